A SolidStrokeSymbolLayer's geometric effects can only be changed one element at a time through the live list returned by the getter. Replacing the whole set, or appending a batch, needs hand-written clear/add sequences. Those sequences are easy to get wrong: a bad element halfway through leaves the layer half-changed, and passing the layer's own list back in can wipe it. The layer should support replacing or extending its effects in one call. Invalid input (a null collection or a null element) should be rejected before anything changes, and passing the layer's own effects list should be safe.

Today the class exposes its geometric effects in exactly one way. getGeometricEffects wraps the native collection from mCoreSolidStrokeSymbolLayer in a NativeVectorList the first time it is called, caches it in mGeometricEffects, and returns the same object from then on. The constructors accept an Iterable<GeometricEffect> and hand it straight to the native constructor through CoreCollectionTypeConverterUtil. After construction there is no operation aimed at the effects as a whole. A caller who wants different effects must fetch the live list and mutate it.

That works for single additions. It is awkward for the two operations a stroke layer most plausibly needs after creation: swapping in a new set of effects and appending several at once. Every caller ends up writing clear() followed by a loop of add(), and that pattern has two traps. The first is partial failure. If the incoming collection holds a null, the loop fails partway through, and the layer is left with the old effects gone and only some of the new ones in place. The second is aliasing. If the caller passes the layer's own list, which is natural after editing it or when copying effects between steps, then clear() empties the source before anything is read, and the layer ends up with no effects at all.

I want two public methods on the layer: setGeometricEffects(Iterable<GeometricEffect>), which replaces, and addGeometricEffects(Iterable<GeometricEffect>), which appends. Both take an Iterable, matching the constructors, so anything a caller can pass to a constructor can also be passed here. The names have to be public and documented because callers use them directly.

Both methods rely on one private static helper, copyGeometricEffects. It first checks the iterable with Preconditions.checkNotNull(geometricEffects, "geometricEffects"), the same call and argument name the constructor helpers use, so the failure mode matches the constructors: an IllegalArgumentException. It then walks the iterable into a fresh ArrayList and checks each element as it goes. Only after the whole copy succeeds does the setter touch the live list. That ordering gives all-or-nothing behaviour. Validation and copying happen on a private snapshot, so a bad argument throws before clear() runs, and the layer keeps exactly what it had.

The snapshot also fixes the aliasing case. Take a layer holding effects A and B. If a caller writes the naive clear-then-copy sequence by hand with the layer's own list as the source, the list is empty by the time it is read, and the result is an empty effects list. With the new setter, setGeometricEffects(layer.getGeometricEffects()) copies A and B into the snapshot first, clears the live list, and adds them back, so the layer still holds A and B. The same reasoning applies to addGeometricEffects. Appending a list to itself through addAll on a live native-backed list may iterate while it grows, depending on how NativeVectorList iterates. Copying first removes that question: the appended elements are the ones present when the call began.

A second example shows the partial-failure case. The layer holds A and B, and the caller passes a list containing C followed by null. With a hand-written clear-and-add loop, the layer ends up holding C and the call fails on the null, so the original effects are lost. With the new setter, copyGeometricEffects throws IllegalArgumentException when it reaches the null element, before getGeometricEffects().clear() runs, and the layer still holds A and B. An empty iterable is valid for the setter: it simply removes every effect. For addGeometricEffects it is a no-op.

I considered giving the setter a fresh ArrayList to assign to mGeometricEffects. That would detach the cached list from the native object. Drawing would no longer reflect the Java-side list, and any list a caller obtained earlier from getGeometricEffects would silently go stale. Mutating the cached NativeVectorList keeps one source of truth. It also means a list reference a caller already holds sees the replacement immediately, which is the behaviour people expect from a live view. The field comment stays accurate (the constructors still never set the field), but I extend it to state that the new methods also go through getGeometricEffects, so the lazy cache remains the only way into the native collection.

I also considered pushing a new collection into the native layer through a setter on CoreSolidStrokeSymbolLayer. Apart from getColor and setColor, the file only ever calls getGeometricEffects on the native object, and I should not assume a native setter exists. Working through the List interface that the file already relies on is the safer route. It probably depends on NativeVectorList supporting clear and addAll, which a List wrapper around a mutable native vector most likely does. That still has to be confirmed against the wrapper before relying on it in tests.

The change needs java.util.ArrayList for the snapshot, so the import block gains that line next to the existing java.util.List import. The class Javadoc currently says only "A solid stroked symbol layer." I extend it to describe the three ways the effects can be read and changed. The getGeometricEffects Javadoc gains a sentence saying the returned list is live and cached, because the setter semantics depend on that and callers should know an earlier reference sees later changes. The two constructor docs gain a note that the given effects can later be replaced or extended, with links to the new methods, so the constructor documentation points at the supported path.

Existing behaviour stays exactly as it is. The constructors still perform the same null checks in the same order through their static helpers. createFromInternal still returns null for a null input and a wrapper otherwise, so the converter utility that calls it gets the same result as before. getColor, setColor and getGeometricEffects keep their bodies. The only addition to getGeometricEffects is documentation. No stored format or protocol is involved; everything goes through the native collection that already exists.

For the element check I pass "geometricEffect" as the name, so the message distinguishes a null element from a null collection, which is reported as "geometricEffects". Both come from Preconditions, so the message format stays consistent with the rest of the class.

Tests should pin down several things. Replacing A, B with C leaves exactly C. Replacing with an empty iterable leaves an empty list. Passing the layer's own list to the setter preserves its contents and order. Passing the layer's own list to addGeometricEffects doubles it exactly once rather than looping. A null iterable throws IllegalArgumentException for both methods. A list containing a null element throws, and the effects are left unchanged. A list reference obtained from getGeometricEffects before the setter call reflects the new contents afterwards.

@@ -7,17 +7,24 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A solid stroked symbol layer.
+ * <p>
+ * The geometric effects of the layer can be read and changed one at a time through
+ * {@link #getGeometricEffects()}, replaced as a whole with {@link #setGeometricEffects(Iterable)}, or extended
+ * with {@link #addGeometricEffects(Iterable)}.
  */
 public final class SolidStrokeSymbolLayer extends StrokeSymbolLayer {
 
   private final CoreSolidStrokeSymbolLayer mCoreSolidStrokeSymbolLayer;
 
   /**
-   * Built lazily by getGeometricEffects; the constructors never set it.
+   * Built lazily by getGeometricEffects; the constructors never set it. setGeometricEffects and
+   * addGeometricEffects also go through getGeometricEffects, so this list stays the only view of the
+   * native effects collection.
    */
   private List<GeometricEffect> mGeometricEffects;
 
@@ -35,6 +42,8 @@
    * @param color Color of the SolidStrokeSymbolLayer.
    * @param geometricEffects a list of geometric effects
    * @throws IllegalArgumentException if {@code geometricEffects} is {@code null}
+   * @see #setGeometricEffects(Iterable)
+   * @see #addGeometricEffects(Iterable)
    */
   public SolidStrokeSymbolLayer(double width, int color, Iterable<GeometricEffect> geometricEffects) {
     // The helper runs inside this(...), so a null effects iterable throws before any native layer
@@ -50,6 +59,8 @@
      * @param geometricEffects a list of geometric effects
      * @param lineStyle3D a LineStyle3D
      * @throws IllegalArgumentException if {@code geometricEffects} or {@code lineStyle3D} is {@code null}
+     * @see #setGeometricEffects(Iterable)
+     * @see #addGeometricEffects(Iterable)
      */
   public SolidStrokeSymbolLayer(double width, int color, Iterable<GeometricEffect> geometricEffects,
           StrokeSymbolLayer.LineStyle3D lineStyle3D) {
@@ -114,6 +125,10 @@
 
   /**
    * Gets the geometric effects applied to this symbol layer.
+   * <p>
+   * The returned list is live and the same object is returned on every call, so changes made through
+   * {@link #setGeometricEffects(Iterable)} or {@link #addGeometricEffects(Iterable)} are visible in a list
+   * obtained earlier.
    *
    * @return the GeometricEffects associated with this SolidStrokeSymbolLayer
    */
@@ -126,4 +141,47 @@
     return mGeometricEffects;
   }
 
+  /**
+   * Replaces the geometric effects applied to this symbol layer.
+   * <p>
+   * The given effects are copied and checked before the current effects are touched, so an invalid argument
+   * leaves the layer unchanged. Passing the list returned by {@link #getGeometricEffects()} is allowed and keeps
+   * the effects as they are. An empty iterable removes all effects.
+   *
+   * @param geometricEffects the effects to apply
+   * @throws IllegalArgumentException if {@code geometricEffects} is {@code null} or contains a {@code null} element
+   */
+  public void setGeometricEffects(Iterable<GeometricEffect> geometricEffects) {
+    List<GeometricEffect> effects = copyGeometricEffects(geometricEffects);
+    List<GeometricEffect> current = getGeometricEffects();
+    current.clear();
+    current.addAll(effects);
+  }
+
+  /**
+   * Appends geometric effects after the ones already applied to this symbol layer.
+   * <p>
+   * The given effects are copied and checked before any is appended, so an invalid argument leaves the layer
+   * unchanged. Passing the list returned by {@link #getGeometricEffects()} appends its current contents once.
+   *
+   * @param geometricEffects the effects to append
+   * @throws IllegalArgumentException if {@code geometricEffects} is {@code null} or contains a {@code null} element
+   */
+  public void addGeometricEffects(Iterable<GeometricEffect> geometricEffects) {
+    getGeometricEffects().addAll(copyGeometricEffects(geometricEffects));
+  }
+
+  private static List<GeometricEffect> copyGeometricEffects(Iterable<GeometricEffect> geometricEffects) {
+    Preconditions.checkNotNull(geometricEffects, "geometricEffects");
+
+    // Copy into a snapshot first so that a null element fails before anything changes and so that the
+    // layer's own live list can be passed in safely.
+    List<GeometricEffect> effects = new ArrayList<>();
+    for (GeometricEffect effect : geometricEffects) {
+      Preconditions.checkNotNull(effect, "geometricEffect");
+      effects.add(effect);
+    }
+    return effects;
+  }
+
 }
